Callers that hold a WMTS tile matrix can read its scale denominator, but they then have to redo the WMTS conversion from that denominator to a ground pixel size. That conversion rests on the specification's standardized 0.28 mm rendering pixel, and it is easy to get wrong. The tile matrix should report its pixel size directly, in meters and in the units of the matrix's coordinate system.

Today the wrapper exposes two values read from the native object: the id, decoded from UTF-8 bytes, and the scale denominator from nativeGetScaleDenominator. The scale denominator is rarely what a consumer actually needs. Choosing a level for a given map resolution, or comparing matrices across tile matrix sets, needs the ground size of one pixel. WMTS defines that size as the scale denominator times a standardized rendering pixel size of 0.28 mm. That constant appears nowhere in the class, so every caller has to know it and repeat it. WmtsTileMatrixSet currently only forwards getId and getScaleDenominator, which probably means the conversion is either missing or duplicated higher up.

I am adding a public constant for the standardized rendering pixel size in meters (0.00028) and two methods built on getScaleDenominator. The first, getPixelSizeInMeters, returns the denominator multiplied by the constant. The second, getPixelSize(double metersPerUnit), divides that result by the caller-supplied meters per coordinate system unit. That covers geographic matrices, where the unit is the degree. I considered adding a native getter for resolution, but that would need a new native entry point that the library may not provide. The conversion is pure arithmetic on a value the class already reads, so it belongs in Java. I also considered having the class look up meters per unit itself. The class has no access to the tile matrix set's coordinate system, so taking the factor as a parameter keeps it honest.

Edge cases: metersPerUnit must be strictly positive. Zero would give an infinite pixel size, and a negative value would give a negative one. I test with !(metersPerUnit > 0), so NaN is rejected too, and each of these throws IllegalArgumentException. No other checks are added. Both methods go through getScaleDenominator, so they behave exactly as that getter does, including after disposal. Nothing existing changes: getId and getScaleDenominator keep their signatures and results, and the class stays source compatible for its callers.

Worked example: a level-0 Web Mercator matrix has a scale denominator of 559082264.0287178. Today a caller gets only that number. With the new method, getPixelSizeInMeters gives 559082264.0287178 × 0.00028 = 156543.03392804097 meters. For a geographic matrix, passing the WMTS value of 111319.49079327357 meters per degree to getPixelSize turns that same ground size into 1.40625 degrees.

A test should pin the constant at 0.00028. It should check that getPixelSizeInMeters equals getScaleDenominator times the constant for a known matrix. It should check the degree conversion above within a small tolerance. It should also check that getPixelSize throws for 0, for a negative factor and for NaN.

@@ -28,6 +28,12 @@
    * Pointer to the actual native object in memory
    */
   protected long handle;
+
+  /**
+   * Size in meters of the standardized rendering pixel (0.28 mm) that WMTS uses to relate a scale
+   * denominator to a ground pixel size.
+   */
+  public static final double STANDARDIZED_RENDERING_PIXEL_SIZE = 0.00028;
 
   static public CoreWMTSTileMatrix fromHandle(long handle) {
     CoreWMTSTileMatrix ret = null;
@@ -73,6 +79,28 @@
     return nativeGetScaleDenominator(getHandle());
   }
 
+  /**
+   * Get the ground size of one pixel in meters, derived from the scale denominator and the
+   * standardized rendering pixel size.
+   * @return the pixel size in meters
+   */
+  public double getPixelSizeInMeters() {
+    return getScaleDenominator() * STANDARDIZED_RENDERING_PIXEL_SIZE;
+  }
+
+  /**
+   * Get the ground size of one pixel in units of the tile matrix coordinate system.
+   * @param metersPerUnit the number of meters in one unit of the coordinate system
+   * @return the pixel size in coordinate system units
+   * @throws IllegalArgumentException if metersPerUnit is not a positive number
+   */
+  public double getPixelSize(double metersPerUnit) {
+    if (!(metersPerUnit > 0)) {
+      throw new IllegalArgumentException("metersPerUnit must be positive: " + metersPerUnit);
+    }
+    return getPixelSizeInMeters() / metersPerUnit;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
